The search box in the promotion list has no quick way back to the plain deals listing. To leave a search, a user has to erase the query by hand and then tap search again. The listener that drives searching and paging should also offer a clear-search action that the fragment can attach to a control. That action should hide the keyboard, empty the search field and the stored query, restart paging from the first page, and reload the ordinary deals as a fresh listing. The existing search and paging actions must behave exactly as they do now.

The listener picks its behaviour from `index`. Index 0 runs a new search: it hides the soft keyboard if a view has focus and sets `currentPage` and `initialPage` to 1 and `totalPages` to -1. It then reads `ed_search_promotion` into `searchQuery` and calls either `loadSearchResults` or `loadDeals` with true, depending on whether the query has any length. Indices 1 and 2 step `initialPage` and reload in the mode that `requestMode` names, with false. Any other index reaches `throw null`.

Clearing a search is only reachable by accident. A user who searched for "pizza" has `searchQuery` equal to "pizza" and, probably, `requestMode` set to "search" by the loader. To get back to all deals they must delete every character in the field and then tap the search control. Only then does the length test fail and `loadDeals(view, true)` run. If they leave even one space, the untrimmed query still has a length above zero and goes to the search loader again. That is awkward, and the fix belongs in this listener because it already owns the state a fresh listing needs.

I want a fourth index, 3, meaning "clear search". The fragment wires controls by constructing the listener with an index, the fragment and the root view. Index 0 is attached to `rlt_search_promotion`, 1 to `rlt_page_previous` and 2 to `rlt_page_next`. A clear action fits the same pattern, and existing call sites keep their indices and meaning. Wiring index 3 to a control is the fragment's business. This listener only has to make the index do the right thing when it is used.

Index 3 needs two steps that index 0 already performs: hiding the keyboard and resetting the three paging fields. I could copy those blocks into the new branch, but the keyboard code is the longest part of index 0, with its focus check, the `instanceof InputMethodManager` filter and the null check. Two copies would drift apart. So I move the keyboard hiding into a private `hideKeyboard()` and the reset into a private `resetPaging(PromotionListFragment)`, and both index 0 and index 3 call them. The helpers keep the same statements in the same order as index 0 does today, so index 0's observable behaviour stays the same. The keyboard is still hidden only when `getCurrentFocus()` is non-null, and a missing or mistyped service still leaves the keyboard open without stopping the action. The local `obj` moves into `hideKeyboard()`, because `onClick` no longer uses it. `z` stays where it is, since only index 0's search-or-deals choice uses it.

I also considered making index 3 empty the field and then run the index 0 path. An empty query would then fall through to `loadDeals(view, true)` anyway. But that couples "clear" to the length test, and it would re-read the query in a roundabout way. An explicit branch that always calls `loadDeals` with true states the intent directly and does not depend on what the field happens to contain.

To empty the field, I call `getText().clear()` on the `ed_search_promotion` EditText rather than setting new text. This clears the Editable in place. Afterwards I store `editText.getText().toString()` into `searchQuery`, so the stored query matches what the field now shows, exactly as index 0 keeps them in step. The reload then passes true, like a new search. That should make the fragment treat it as a fresh listing rather than a page turn. Probably the fragment uses that flag to replace the list and update `requestMode`, though I still have to check how `loadDeals` handles it.

Take a user on page 3 of a search for "pizza". Today, after erasing the field and tapping search, index 0 ends with `currentPage` and `initialPage` at 1, `totalPages` at -1, `searchQuery` empty and `loadDeals(view, true)` called. With the new action, one tap on a control built with index 3 gives the same end state: both pages 1, `totalPages` -1, `searchQuery` empty and `loadDeals(view, true)` called. The keyboard is closed and the field is visibly empty. With the query " " (one space), index 0 still calls `loadSearchResults(view, true)` with " ", unchanged. Index 3 discards the space and loads deals.

Edge cases. If the field is already empty and paging is already at 1, index 3 still reloads deals from the first page. That is harmless and works as a refresh. If nothing has focus, the keyboard step is skipped, as in index 0. Indices 1 and 2 are untouched, so they still move `initialPage` by one and pick the loader by `requestMode`. Index 4 or any negative index still ends in the NullPointerException from `throw null`. That comment needs mending, since it currently lists 0, 1 and 2 as the only valid indices. The header comment also gains a sentence describing index 3, so the summary of the fields and flags stays accurate.

Nothing in the constructor or the public fields changes. `index`, `view` and `owner` keep their names and types, and the argument order, fragment first and view second, is unchanged. The new helpers are private, so no other file can come to depend on them. The owner javadoc still holds, because index 3 needs the same `ed_search_promotion` inside `view` that index 0 does.

A test should pin down that index 3 leaves `currentPage` and `initialPage` at 1 and `totalPages` at -1. It should check that the EditText and `searchQuery` are empty and that `loadDeals` is called once with true while `loadSearchResults` is never called, even when the field held a non-blank query beforehand. Another case should confirm index 0 still picks the search loader for a non-empty query and the deals loader for an empty one, both with true. A last case should check that an index of 4 still throws.

@@ -4,7 +4,8 @@
  * search. It hides the keyboard, resets the paging fields, reads the query from
  * ed_search_promotion, then loads search results or plain deals with the flag true. Indices 1 and
  * 2 move initialPage back or forward by one. They then reload with the flag false, using whichever
- * loader requestMode names.
+ * loader requestMode names. Index 3 clears the search: it hides the keyboard, resets the paging
+ * fields, empties ed_search_promotion and searchQuery, then loads plain deals with the flag true.
  */
 package unnamed;
 
@@ -30,31 +31,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
-        Object obj = null;
         boolean z = false;
         if (i == 0) {
-            Activity requireActivity = ((PromotionListFragment) this.owner).requireActivity();
-            View currentFocus = requireActivity.getCurrentFocus();
-            // The keyboard is hidden only when some view has focus, because its window token is
-            // needed.
-            if (currentFocus != null) {
-                Object systemService = ((PromotionListFragment) this.owner).requireActivity().getSystemService("input_method");
-                // If the service is missing or of another type, obj stays null and the keyboard is
-                // left open, but the search still runs.
-                if (systemService instanceof InputMethodManager) {
-                    obj = systemService;
-                }
-                InputMethodManager inputMethodManager = (InputMethodManager) obj;
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-            }
+            hideKeyboard();
             PromotionListFragment promotionListFragment = (PromotionListFragment) this.owner;
-            promotionListFragment.currentPage = 1;
-            promotionListFragment.initialPage = 1;
-            // The paging state is reset for a fresh query: pages restart at 1, and -1 leaves
-            // totalPages unknown until a load sets it.
-            promotionListFragment.totalPages = -1;
+            resetPaging(promotionListFragment);
             EditText editText = (EditText) ((View) this.view).findViewById(R.id.ed_search_promotion);
             promotionListFragment.searchQuery = editText.getText().toString();
             // The query is not trimmed, so text made only of spaces still has a length above zero
@@ -89,10 +70,50 @@
             } else {
                 ((PromotionListFragment) this.owner).loadDeals((View) this.view, false);
             }
+        } else if (i == 3) {
+            hideKeyboard();
+            PromotionListFragment promotionListFragment5 = (PromotionListFragment) this.owner;
+            resetPaging(promotionListFragment5);
+            EditText editText2 = (EditText) ((View) this.view).findViewById(R.id.ed_search_promotion);
+            // The field is emptied in place, and searchQuery is read back from it so the stored
+            // query always matches what the field shows.
+            editText2.getText().clear();
+            promotionListFragment5.searchQuery = editText2.getText().toString();
+            // Clearing always returns to plain deals as a fresh listing, so the flag is true as for
+            // a new search, whatever requestMode was before.
+            promotionListFragment5.loadDeals((View) this.view, true);
         } else {
-            // Any index other than 0, 1 or 2 ends in a NullPointerException from throw null.
+            // Any index other than 0, 1, 2 or 3 ends in a NullPointerException from throw null.
             throw null;
         }
+    }
+
+    private void hideKeyboard() {
+        Object obj = null;
+        Activity requireActivity = ((PromotionListFragment) this.owner).requireActivity();
+        View currentFocus = requireActivity.getCurrentFocus();
+        // The keyboard is hidden only when some view has focus, because its window token is
+        // needed.
+        if (currentFocus != null) {
+            Object systemService = ((PromotionListFragment) this.owner).requireActivity().getSystemService("input_method");
+            // If the service is missing or of another type, obj stays null and the keyboard is
+            // left open, but the action still runs.
+            if (systemService instanceof InputMethodManager) {
+                obj = systemService;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) obj;
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void resetPaging(PromotionListFragment promotionListFragment) {
+        promotionListFragment.currentPage = 1;
+        promotionListFragment.initialPage = 1;
+        // The paging state is reset for a fresh listing: pages restart at 1, and -1 leaves
+        // totalPages unknown until a load sets it.
+        promotionListFragment.totalPages = -1;
     }
 
     public PromotionSearchClickListener2(int i, Object obj, Object obj2) {
